In selection mode the confirm text on the guests page always reads the same, so while ticking and unticking guests the user cannot tell how many are chosen without scrolling through every row. Worse, if the user unticks every guest and confirms, the page closes without reporting anything, so the order page keeps the old selection. The user cannot clear it from here. The confirm text should show the current number of selected guests and update on every toggle. Confirming an emptied selection should hand that empty choice back like any other.

Today `setUpView` reads the `guests_selected_data` extra into `mSelectedList`. When that list is present, it makes `mRightText` visible and sets it to the fixed `R.string.button_sure` text in the accent colour. Nothing touches that text again. The selection click listener built in `setRecycleView` adds or removes the tapped guest's id. Then it calls `mAdapter.notifyDataSetChanged()` so the rows redraw their selected state. The only feedback is therefore spread over the rows themselves. On a list paged ten at a time, the ids selected on other pages are not even loaded.

The confirm handler `rightTextClick` posts an `OrderGuestsEvent` only when `mList != null && mSelectedList != null && mSelectedList.size() > 0`. The size check means an emptied selection falls through to `finish()` with no event. Whatever page opened this one (through `UIManager`, which starts this activity with an intent) probably keeps showing the guests it had before. "I removed everyone" and "I backed out" look the same to it.

I want one small helper that writes the confirm text from the current selection. It takes the `button_sure` string and, when at least one id is selected, appends the count in parentheses. With no ids selected it shows the plain string. When `mSelectedList` is null it returns at once, so outside selection mode the hidden text is never touched. `setUpView` calls it in place of the fixed `setText`. The selection listener calls it right after toggling, next to the existing redraw.

I count `mSelectedList.size()` rather than the loaded guests that match. The event carries `mSelectedList` as the id list, and the comment in `rightTextClick` already notes that only loaded pages can be matched while the full id list travels along. Counting the ids keeps the number equal to what the caller will receive, including ids on pages not yet loaded. Counting matches in `mList` would make the number jump as load-more brings in more pages. It would also drop to a lower value after each `onResume` reset, when `mList` is set to null and reloaded.

I build the text by concatenation instead of adding a new format resource. This change stays within this class, and `button_sure` already exists. The parenthesised count reads naturally after it without touching the resource files. Resource files could later grow a plural form if wanted. Keeping the plain string at zero means the page looks exactly as it does now when opened with an empty selection.

For the confirm path I drop the `size() > 0` part of the condition and keep `mList != null && mSelectedList != null`. In selection mode with loaded data, an empty selection now posts an event with an empty guest list and an empty id list. Outside selection mode, or before the first page has arrived, the page still just closes. The comment above the condition is extended to say that an emptied selection is posted too. The field comment on `mSelectedList` gains a note that the confirm text shows its size. Whoever subscribes to `OrderGuestsEvent` probably iterates the lists it gets. An empty list should then simply clear its guests, but the subscriber still has to be checked so it does not treat an empty list as "no change".

One edge: the intent may carry an empty list when the caller had nothing selected yet. Previously, confirming at once posted nothing. Now it posts an empty event, which describes the same state the caller already has, so nothing visible should change there. Another edge: `updateSureText` runs in `setUpView` after `mContext` is assigned, so `mContext.getResources()` is safe there. The listener only runs after the adapter exists, so `mRightText` is bound by then.

As an example, suppose the page opens with ids 3 and 8 selected. The current code shows the plain `button_sure` text. With the change it shows that text followed by "(2)". Unticking guest 8 leaves "(1)", and unticking guest 3 brings back the plain text. Confirming at that point currently closes without an event. With the change, it posts an `OrderGuestsEvent` whose guest list and id list are both empty. If instead guest 5 is ticked on top of 3 and 8, the text reads "(3)" and the event carries all three ids, as before.

A test should open the page with a known id list and check the confirm text at that point. It should toggle a row and check that the count moves by one in each direction. It should also check that the text falls back to the plain string at zero. Finally, it should confirm with an emptied selection and assert that exactly one event with empty lists is posted. Opening without the extra should leave the confirm text hidden and post nothing.

@@ -75,7 +75,7 @@
     private int mCurrent = 1;
     /**
      * Ids of the selected guests, taken from the intent; null means selection mode is off and the
-     * confirm text stays hidden.
+     * confirm text stays hidden. Otherwise the confirm text shows how many ids the list holds.
      */
     private ArrayList<Integer> mSelectedList;
     private String mMessage;
@@ -132,7 +132,7 @@
         mSelectedList = getIntent().getIntegerArrayListExtra("guests_selected_data");
         if (mSelectedList != null){
             mRightText.setVisibility(View.VISIBLE);
-            mRightText.setText(R.string.button_sure);
+            updateSureText();
             mRightText.setTextColor(mContext.getResources().getColor(R.color.color_FD3F57));
         }
         setSwipeRefreshLayout();
@@ -153,7 +153,8 @@
     @OnClick(R.id.right_text)
     public void rightTextClick(){
         // Without selection mode, or without loaded data, the page just closes and posts no event.
-        if (mList != null && mSelectedList != null && mSelectedList.size() > 0){
+        // In selection mode an emptied selection is posted too, so the caller can clear its guests.
+        if (mList != null && mSelectedList != null){
             List<UserGuestsGridBean.ListBean> list = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 // Only guests in the pages loaded so far can be matched, while the event still
@@ -172,6 +173,24 @@
     public void addClick() {
         // Passing null opens the edit page in add mode.
         UIManager.getInstance().showUserGuestsEditActivity(mContext, null);
+    }
+
+    /**
+     * Writes the confirm text from the selection, appending the number of selected ids in
+     * parentheses when there is at least one; does nothing outside selection mode.
+     */
+    private void updateSureText() {
+        if (mSelectedList == null) {
+            return;
+        }
+        String sure = mContext.getResources().getString(R.string.button_sure);
+        // Counts the ids rather than the loaded guests, so the number matches the id list the
+        // confirm event carries, including ids on pages not loaded yet.
+        if (mSelectedList.size() > 0) {
+            mRightText.setText(sure + "(" + mSelectedList.size() + ")");
+        } else {
+            mRightText.setText(sure);
+        }
     }
 
     private void setSwipeRefreshLayout() {
@@ -287,6 +306,8 @@
                     }
                     // Redraws every row, so each row's selection state follows the changed list.
                     mAdapter.notifyDataSetChanged();
+                    // Keeps the count on the confirm text in step with the toggle.
+                    updateSureText();
                 }
             });
         } else {
